The default UUID lookup sits on the channel path and does the same expensive work on every call, even where the answer cannot change while the app runs. The AutoVersion gate is evaluated every time, although the app's major version is fixed for the process. In mode 4, the device ID is fetched from the platform again and again, although a device's ID does not change. Repeated calls should skip this work and still return exactly what they return today, including null results, the mode handling and the debug log lines.

Every call to getDefaultUuid goes through the same steps. It asks AutoVersion for the major version and compares it with 470. It reads getUUIDMode from ConfigManager2 and logs it. Then getUuidByMode picks one reader, and in mode 4 that reader calls NetworkParam.getDeviceId. The channel implementation returns getDefaultUuid directly, so this probably runs whenever the channel's UUID is asked for, and that can be often.

Two of those steps recompute values that are fixed for the life of the process. The major version is most likely a build property of the app. Once a process has started above or below 470, it stays there. Asking AutoVersion again on every call is wasted work. The device ID is a hardware identity. NetworkParam.getDeviceId probably goes through the telephony service, which means a cross-process call each time. That is the most expensive thing on the mode 4 path, and it gives the same value every time once the value is available.

The other sources must not be treated this way. The Settings.System entry key_uuid can be written at any time, and the sys.special.uuid property is not read-only. Holding on to either could return a stale UUID. The mode must also be read fresh on every call, because ConfigManager2 may change it. A change to getUUIDMode must keep taking effect right away, and the debug line that reports the mode must still appear on every call that gets past the gate. So I keep the version result and the device ID, and nothing else.

For the gate I add a volatile int, versionGate. Its default of 0 means not checked yet, 1 means the version is at least 470, and 2 means it is below. A small private method, isVersionSupported, reads the field. On the first call it asks AutoVersion, stores 1 or 2, and then answers from the field. getDefaultUuid tests this method instead of calling AutoVersion directly. The comparison is still exactly "less than 470 fails", so a version of 470 still passes. Because the result is stored at first use and not at construction, the singleton can still be created before AutoVersion is ready. The version is only read when a UUID is first requested, which is the same moment it is read today.

For mode 4 I add a volatile String, deviceIdCache. getImeiAsUuid returns it when it is non-null. When it is null, the method calls NetworkParam.getDeviceId and stores the result. A null result leaves the field null, so the next call tries again. That matters because the device ID may not be available at first, for example before a permission is granted, and a null must not be locked in forever. The debug line "getUUIDMethod4 imei={?}" is still written on every call with the value returned, so the log looks the same as today.

Both fields are written without locking. If two threads race on the first call, both may ask AutoVersion or NetworkParam and write the same value. That is harmless and cheaper than synchronizing the hot path. The volatile keyword makes sure a value written by one thread is seen by the others.

In the same path I turn the nested if chain in getUuidByMode into a switch over the mode. The mapping stays the same. Mode 1 goes to the settings reader, 2 to getUuidMethod2, 3 to the system property reader and 4 to the device-ID reader. Any other number, such as 5 or -1, goes to default and returns null, as the Javadoc says. The gain is small: one table jump in place of up to four comparisons on every dispatch. But it reads more plainly and keeps the dispatch as cheap as possible. The comments above getDefaultUuid and getUuidByMode stay true. The class header stays as true as before, since every reader except getUuidMethod2 still logs and returns what it found.

Two examples. Take major version 480 and mode 4. Today, every call asks AutoVersion, reads the mode, logs it, fetches the device ID from NetworkParam and logs it. With the change, the first call does all of that. Later calls read the mode, log it, take the device ID from the field and log it, with no AutoVersion or NetworkParam call. The returned string is the same. Now take major version 460. Today, every call asks AutoVersion and returns null. With the change, only the first call asks. Later calls return null straight from the stored gate, without touching ConfigManager2, just as today.

Mode 0 is unchanged: it still returns null after the debug line. Modes 1 and 3 still read Settings.System and the system property on every call, so changes to those sources show up at once. Mode 2 still returns null. No public name changes, so the call in the channel implementation compiles and gets the same results.

Tests should check the following. AutoVersion is asked only once across repeated getDefaultUuid calls. A version of exactly 470 passes the gate and 469 does not. In mode 4, NetworkParam is called once when it returns a value, but again on the next call when it returned null. A change of getUUIDMode between calls switches the source at once. Modes 1 and 3 still re-read their sources on every call. An unknown mode such as 5 still yields null.

@@ -13,6 +13,13 @@
     public final String uuidModeKey;
     public final String uuidSettingKey;
     public final String uuidSystemProperty;
+    // Result of the AutoVersion gate: 0 until first checked, then 1 when the major version is at
+    // least 470 and 2 when it is below. The version does not change while the process runs, so it
+    // is only asked for once.
+    private volatile int versionGate;
+    // Last device ID returned by NetworkParam. A null result is not kept, so a later call can still
+    // pick up an ID that was unavailable before.
+    private volatile String deviceIdCache;
 
     public abstract static class SingletonHolder {
         public static final DeviceIdMethods INSTANCE = new DeviceIdMethods();
@@ -32,13 +39,22 @@
         return SingletonHolder.getInstance();
     }
 
+    private boolean isVersionSupported() {
+        int gate = this.versionGate;
+        if (gate == 0) {
+            gate = AutoVersion.getMajorVersion() < 470 ? 2 : 1;
+            this.versionGate = gate;
+        }
+        return gate == 1;
+    }
+
     /**
      * Returns null when AutoVersion's major version is below 470, or when getUUIDMode is 0, which
      * is also its default when unset. Otherwise the mode picks the source; for example, mode 3
      * yields the sys.special.uuid property.
      */
     public String getDefaultUuid() {
-        if (AutoVersion.getMajorVersion() < 470) {
+        if (!isVersionSupported()) {
             return null;
         }
         int i = ConfigManager2.getInstance().getInt("getUUIDMode", 0);
@@ -54,19 +70,18 @@
      * readers; any other number, such as 5 or -1, returns null.
      */
     public final String getUuidByMode(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return null;
-                    }
-                    return getImeiAsUuid();
-                }
+        switch (i) {
+            case 1:
+                return getUuidFromSettings();
+            case 2:
+                return getUuidMethod2();
+            case 3:
                 return getUuidFromSystemProperty();
-            }
-            return getUuidMethod2();
+            case 4:
+                return getImeiAsUuid();
+            default:
+                return null;
         }
-        return getUuidFromSettings();
     }
 
     public final String getUuidFromSettings() {
@@ -89,7 +104,12 @@
     }
 
     public final String getImeiAsUuid() {
-        String deviceId = NetworkParam.getDeviceId();
+        // The device ID is fixed for the device, so only fetch it until a value has been found.
+        String deviceId = this.deviceIdCache;
+        if (deviceId == null) {
+            deviceId = NetworkParam.getDeviceId();
+            this.deviceIdCache = deviceId;
+        }
         Logger2.debug("DeviceIdMethods", "getUUIDMethod4 imei={?}", deviceId);
         return deviceId;
     }
